Only 13-character barcodes starting with 28 are treated as weighed-goods labels, so a shop whose scales print another two-digit prefix gets a plain barcode lookup instead. Let whoever creates the action say which prefixes mark weighed goods, with 28 remaining the default.

The choice between invent-code lookup and plain barcode lookup rests on a literal "28" written into two predicates. One accepts a BarCode whose value starts with 28 and has length 13; the other accepts every BarCode that fails either condition. With that literal fixed, a label such as 2900123012345 always goes to plain barcode lookup, although scales set to prefix 29 would print exactly that shape for weighed goods.

I make the prefixes a constructor parameter, weightPrefixes, defaulting to a set holding only 28. CurrentOrderNotReturnWithReceiptConsumer creates the action without arguments, so that call still compiles and still recognises the same codes. A set suits this better than a single string, because a shop may have scales with different prefixes. Simply adding 29 beside the literal would reroute codes for every shop, including any that uses 29 for ordinary items.

Both predicates have to read the same set, otherwise a barcode could match both edges or neither. I compare the first two characters of the value with the set instead of calling startsWith for each entry. The step that cuts out the product code probably counts on a two-character prefix, so an entry of any other length should never match a 13-character code, and take(2) ensures that. The class comment states this rule, and the comments that mention 28 need rewording.

With the default, 2800123012345 still goes to invent-code lookup and 2900123012345 still goes to plain lookup. With 28 and 29 supplied, both go to invent-code lookup, while 290012301234, at 12 characters, stays with plain lookup. A test should pin down those cases, check that an entry such as 290 routes nothing to invent-code lookup, and confirm that exactly one of the two barcode predicates holds for each value. An empty set is also legal and sends every BarCode to plain lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to look up a scanned code once the order is known not to be a return with receipt. A
  * Raw code goes to mark handling with an Add return point at its Initial value. A BarCode goes to
- * lookup by invent code with a weight when it is 13 characters long and starts with 28, or to
- * plain barcode lookup otherwise. The two barcode predicates are exact complements for a BarCode,
+ * lookup by invent code with a weight when it is 13 characters long and starts with one of the
+ * weight prefixes (28 unless others are given), or to plain barcode lookup otherwise. The two
+ * barcode predicates are exact complements for a BarCode,
  * so exactly one of them matches any barcode value.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
@@ -18,7 +19,13 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
-class HandleCurrentOrderNotReturnWithReceiptChecked : ItemAddEditFSMAction() {
+/**
+ * @param weightPrefixes two-character prefixes that mark a 13-character barcode as a label of
+ * weighed goods. An entry of any other length never matches such a barcode.
+ */
+class HandleCurrentOrderNotReturnWithReceiptChecked(
+    private val weightPrefixes: Set<String> = setOf("28"),
+) : ItemAddEditFSMAction() {
 
     @Edge(name = "OrderTypeIsNotReturnWithReceiptAndScannedCodeIsMark")
     inner class CurrentOrderNotReturnWithReceiptCheckingToInfoForHandleScannedMarkGetting : Transition<
@@ -51,7 +58,7 @@
         override fun predicate(
             state: CurrentOrderNotReturnWithReceiptChecking,
         ) =
-            if (state.scannedCode is ScannedCode.BarCode && state.scannedCode.value.startsWith("28") && state.scannedCode.value.length == 13) {
+            if (state.scannedCode is ScannedCode.BarCode && state.scannedCode.value.take(2) in weightPrefixes && state.scannedCode.value.length == 13) {
                 true
             } else {
                 false
@@ -86,9 +93,9 @@
         override fun predicate(
             state: CurrentOrderNotReturnWithReceiptChecking,
         ) =
-            if (state.scannedCode is ScannedCode.BarCode && (!state.scannedCode.value.startsWith("28") || state.scannedCode.value.length != 13)) {
+            if (state.scannedCode is ScannedCode.BarCode && (state.scannedCode.value.take(2) !in weightPrefixes || state.scannedCode.value.length != 13)) {
                 // Any BarCode that fails the invent-code test lands here, including codes starting
-                // with 28 that are shorter or longer than 13 characters.
+                // with a weight prefix that are shorter or longer than 13 characters.
                 true
             } else {
                 false
